The quarter lookups in TimeSpan are spelled out as long chains of range comparisons, four branches each, and the two chains repeat the same bounds. The yesterday span steps back with a day-of-week field and builds a throwaway calendar copy for no reason. The wanted code expresses these steps directly and plainly. Every span must keep returning exactly the dates it returns today.

getQuarterStart and getQuarterEnd each take the 0-based Calendar.MONTH and walk an if/else-if chain with overlapping tests: month < 3, then month > 2 && month < 6, then month > 5 && month < 9, then everything else. The "month > 2" and "month > 5" halves are always true once the earlier branches have failed, so they only add noise. Both chains also repeat the same three bounds, and only the returned constants differ by two. The real rule is that a quarter is three months wide. Integer division says that directly. month / 3 * 3 is the first month of the quarter, and the last month is that value plus two. So getQuarterEnd can simply build on getQuarterStart, and the two methods can never drift apart.

A lookup table indexed by month would also work, but that is still twelve hand-written numbers. The arithmetic is shorter and cannot hold a typo. The Javadoc on getQuarterStart stays true as written. I also add the matching one-line contract to getQuarterEnd, mapping 0-2, 3-5, 6-8 and 9-11 to 2, 5, 8 and 11. Calendar.MONTH on a GregorianCalendar is always 0 to 11, so the old chain and the new arithmetic agree on every value they can receive. For August, month 7, the old chain gives 6 and 8, and 7 / 3 * 3 = 6 with 6 + 2 = 8. For October, month 9, both give 9 and 11. The LAST_QUARTER comment saying that getQuarterEnd(9) is 11 therefore still holds.

The YESTERDAY case calls calendar.add(Calendar.DAY_OF_WEEK, -1). GregorianCalendar treats an add on DAY_OF_WEEK as a plain day delta, so it behaves like DATE. But it reads as if it touched the weekday, and the case's own comment talks about carrying across month and year boundaries, which is a date operation. Calendar.DATE says what is meant. The case then creates a new GregorianCalendar named yesterday and copies the time into it, only to hand it to getEndDateTime. That helper already clones its argument before setting the end-of-day fields, so the copy protects nothing. Passing calendar itself gives the same result. Both calendars use the default time zone and locale, so the instant produced is identical. I extend the comment to say why passing calendar directly is safe.

For the reference date 2024-05-19 15:30, the calendar is first reset to midnight. The yesterday span then gives 2024-05-18 00:00:00.000 to 2024-05-18 23:59:59.000 under both versions. From the first of a month, for example 2024-03-01, both land on 2024-02-29, because add on DATE rolls the month and year just as the day-of-week add did.

No caller-visible names change: the quarter helpers are private and the span constants are untouched. A test should pin every span for fixed reference dates, including one in each quarter and one on the first of a month, for yesterday and last quarter. The existing format-based test over a fixed May date is probably the right place to extend.

@@ -59,12 +59,11 @@
             switch (span) {
                 case TimeSpan.YESTERDAY:
                     // add carries across month and year boundaries, so from the first of a month
-                    // this lands on the last day of the previous month.
-                    calendar.add(Calendar.DAY_OF_WEEK, -1);
-                    GregorianCalendar yesterday = new GregorianCalendar();
-                    yesterday.setTime(calendar.getTime());
-                    startDate = calendar.getTime();
-                    endDate = getEndDateTime(yesterday);
+                    // this lands on the last day of the previous month. getEndDateTime works on a
+                    // clone, so the calendar itself can be passed.
+                    calendar.add(Calendar.DATE, -1);
+                    startDate = calendar.getTime();
+                    endDate = getEndDateTime(calendar);
                     break;
                 case TimeSpan.LAST_WEEK:
                     // Goes back a week and snaps to its first day. The end day (first + 5) % 7 + 1
@@ -196,30 +195,14 @@
      * month is the 0-based Calendar.MONTH; months 0-2, 3-5, 6-8 and 9-11 map to 0, 3, 6 and 9.
      */
     private int getQuarterStart(int month) {
-
-            if (month < 3) {
-                    return 0;
-            } else if (month > 2 && month < 6) {
-                    return 3;
-            } else if (month > 5 && month < 9) {
-                    return 6;
-            } else {
-                    return 9;
-            }
-    }
-
+            return month / 3 * 3;
+    }
+
+    /**
+     * month is the 0-based Calendar.MONTH; months 0-2, 3-5, 6-8 and 9-11 map to 2, 5, 8 and 11.
+     */
     private int getQuarterEnd(int month) {
-
-            if (month < 3) {
-                    return 2;
-            } else if (month > 2 && month < 6) {
-                    return 5;
-            } else if (month > 5 && month < 9) {
-                    return 8;
-            } else {
-                    return 11;
-            }
-
+            return getQuarterStart(month) + 2;
     }
 
     public Date getDate() {
